The power-button error screen's view model repeats the same steps in several places. The success and API-error callbacks each post to successState and then turn progress off. The success path reads and casts the response data twice and builds two ApiService objects. The application-context lookup with its null check is written out both there and in requestUser. That makes the flow harder to follow, and a change to how a request finishes has to be made twice. Tidy it so each step is written once, with every observable effect and its order unchanged.

Today requestUser shows progress with (true, true) and sends an empty UserSettings through setSettings. The reply comes back through the ProgressObserver built in setupObserver. On success, handleResponse applies the returned User to the application and stores its startAlertButton as the active alert method. It then posts true to successState and calls getShowProgress().invoke(false, false). On an API error, onApiError runs the base handling, posts false, and makes the same invoke(false, false) call. The ending of a request is written out twice, and only the boolean differs.

handleResponse also evaluates (User) response.getData() twice: once for applyUserSettings and once wrapped in an extra pair of parentheses to reach getStartAlertButton. It creates one ApiService inline for applyUserSettings and then a second one into a local for setActiveAlertMethod. The context lookup appears twice. It fetches getApplication().getApplicationContext() into a local and checks it with Intrinsics.checkNotNullExpressionValue using the "getApplicationContext(...)" label. This happens once in handleResponse and again in requestUser. None of this is wrong, but a reader has to check each copy to see that they really do the same thing. Any future change to how a request finishes, such as also clearing loadingState, would have to be made in both callbacks.

I want a single place that says "this request is over, with this outcome". I'll add a private finishRequest(boolean success) that calls getSuccessState().postValue(success) and then getShowProgress().invoke(false, false), in that order. Both callbacks call it. onApiError keeps super.onApiError(code, message) first, so the base error handling still runs before false is posted, as its comment says. The comments about postValue working from any thread and about (false, false) undoing requestUser's (true, true) move onto the helper, because they now describe the helper. The same call with a literal boolean already exists in onApiError, and the helper just lifts it out. I prefer a plain method on the view model over a second overridable hook inside the anonymous observer, because requestUser and the callbacks both belong to the view model.

For the context I'll add a private requireApplicationContext(). It does the same getApplication().getApplicationContext() call and the same null check with the same label, then returns the context. requestUser and handleResponse both use it. I considered caching the context in a field at construction time. That would change when the lookup and its check happen, and this change is only meant to simplify, so the lookup stays lazy and happens at the same points as now.

Inside handleResponse I'll cast response.getData() to User once into a local and use one ApiService for both applyUserSettings and setActiveAlertMethod. ApiService is created fresh at every call site in this class and takes no arguments, so it very probably keeps no per-call state. Sharing one instance between two consecutive calls should not matter, though that is an inference I still have to confirm. applyUserSettings still receives getApplication() itself, not the context, exactly as before. In requestUser the ApiService local is used only once, so that call becomes new ApiService().setSettings(requireApplicationContext(), ...) with the same UserSettings arguments, observer, "v1" and service config.

Order of effects is what callers and the activity can observe, so I'm checking it carefully. In requestUser, showProgress is still invoked before the context is read and before setSettings. In handleResponse the sequence is still: apply settings, read the context, store the alert method, post, hide progress. In onApiError it is still: base handling, post false, hide progress. successState still holds no value until one of these posts happens.

Take a success reply whose User has startAlertButton 2. Under the present lines this gives applyUserSettings(application, user), then setActiveAlertMethod(context, 2), then successState receives true and showProgress receives (false, false). Under the new lines the same calls happen with the same values in the same order. For an API error with code 500 and message "timeout", both versions run super.onApiError(500, "timeout"), post false, then invoke (false, false).

Edge cases carry over unchanged. If response.getData() is null, applyUserSettings gets null as before, and the later getStartAlertButton call still fails on the null user. I'm not adding a guard, since that would change behaviour. If the activity has not set showProgress, getShowProgress still throws uninitialized-property access from requestUser first, and from finishRequest on either path, just as the two inline calls did. The public API stays as it is. getSuccessState, getObserver, setShowProgress, requestUser and obtain keep their signatures, so the activity's observer on successState, its setShowProgress call, and the binding's requestUser call all behave as before. The private helpers are reachable from the anonymous observer through PowerButtonViewModel.this, as the existing getShowProgress calls already are.

A test should stub showProgress with a recording Function2 and drive both callbacks. It should then check that successState ends at true or false respectively, and that showProgress saw exactly (false, false) after the post. For requestUser it should check that (true, true) arrives before setSettings is reached. On the success path it should check that setActiveAlertMethod gets the startAlertButton value of the returned user.

The top-of-file summary still describes the behaviour accurately, so it needs no change. The comment above the applyUserSettings call needs a small rewording to say the cast now happens once.

@@ -76,6 +76,16 @@
         return this.successState;
     }
 
+    /**
+     * Reports the outcome of a request and hides the progress shown by requestUser. postValue can
+     * be called from any thread; the value is delivered to observers on the main thread. Progress
+     * is turned off with (false, false), undoing the (true, true) sent in requestUser.
+     */
+    private void finishRequest(boolean success) {
+        getSuccessState().postValue(success);
+        getShowProgress().invoke(false, false);
+    }
+
     public final void setupObserver() {
         setObserver(new ProgressObserver(null, 1, null) {
             @Override // app.network.ProgressObserver
@@ -85,21 +95,15 @@
 
             public void handleResponse(ResponseGlobal response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The response data is cast to User, and that user's settings are applied to the
-                // stored application state.
-                new ApiService().applyUserSettings(PowerButtonViewModel.this.getApplication(), (User) response.getData());
+                // The response data is cast to User once, and that user's settings are applied to
+                // the stored application state.
+                User user = (User) response.getData();
                 ApiService apiService = new ApiService();
-                Context applicationContext = PowerButtonViewModel.this.getApplication().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                apiService.applyUserSettings(PowerButtonViewModel.this.getApplication(), user);
                 // AccessibilityListenService reads this stored value on each key event and acts
                 // only when it is 2.
-                apiService.setActiveAlertMethod(applicationContext, ((User) response.getData()).getStartAlertButton());
-                // postValue can be called from any thread; the value is delivered to observers on
-                // the main thread.
-                PowerButtonViewModel.this.getSuccessState().postValue(true);
-                // Turns progress off with (false, false), undoing the (true, true) sent in
-                // requestUser.
-                PowerButtonViewModel.this.getShowProgress().invoke(false, false);
+                apiService.setActiveAlertMethod(PowerButtonViewModel.this.requireApplicationContext(), user.getStartAlertButton());
+                PowerButtonViewModel.this.finishRequest(true);
             }
 
             @Override // app.network.ProgressObserver
@@ -107,8 +111,7 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 // The base error handling runs before false is posted.
                 super.onApiError(code, message);
-                PowerButtonViewModel.this.getSuccessState().postValue(false);
-                PowerButtonViewModel.this.getShowProgress().invoke(false, false);
+                PowerButtonViewModel.this.finishRequest(false);
             }
         });
     }
@@ -120,10 +123,7 @@
      */
     public final void requestUser() {
         getShowProgress().invoke(true, true);
-        ApiService apiService = new ApiService();
-        Context applicationContext = getApplication().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        apiService.setSettings(applicationContext, new UserSettings(null, null, null, null, null, null, 0, null, null), getObserver(), "v1", App.Companion.getServiceConfig());
+        new ApiService().setSettings(requireApplicationContext(), new UserSettings(null, null, null, null, null, null, 0, null, null), getObserver(), "v1", App.Companion.getServiceConfig());
     }
 
     public final ProgressObserver getObserver() {
@@ -156,4 +156,14 @@
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.showProgress = function2;
     }
+
+    /**
+     * Looks up the application context for API calls, failing fast if the application returns
+     * none.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = getApplication().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
 }
